When air quality markers overlap on the map, nothing decides which one ends up on top. A station with a very high reading can sit hidden under a clean one, or under a station that is offline and has no current reading to show. Each item prepared for rendering should offer a draw order that the map view can give to its marker. Higher readings should rank above lower ones, in whichever unit the icon shows, and offline stations should rank below every online one. Icons, positions and equality of items must stay as they are.

RenderingQuadItem pairs a GoogleMapItem with a bitmap and a position, and those are all it offers for placing a marker. The reading that decides the icon is held in `pm25ToIntValue`, a local variable of `makeIcon()`, and the offline check is the local `error`. Both are gone once the icon exists. A view that wants to rank overlapping markers would have to work out the unit setting, the truncation and the offline rule a second time, and the two versions could drift apart.

The Google Maps library already has the right concept for this. A marker takes a float z-index, and the marker with the larger value is drawn over the one with the smaller value. The item therefore only has to supply that number. I add a `zIndex` property that anyone can read but only the class can set, and I assign it in `makeIcon()` straight after `error` is known. At that point the reading is settled and no icon has been looked up yet, so the value does not depend on whether the bitmap comes from the cache or is drawn fresh.

I considered a computed getter that reads `clusterItem` on each access. It would follow later changes of the item or of the unit setting while the bitmap stayed as it was, so a marker could be ranked by a number different from the one on its icon. Setting both in the same method keeps them consistent. I also considered ranking by the pollution level, but that needs the levels to rise with pollution, which is probably so but is decided in another class. The reading is also finer, because it separates two stations within one level.

Two stations that overlap show the effect. Say one reads 180.4 and the other 12.9, both online. Today the items give the view nothing to compare, so the clean marker may cover the polluted one. With the new lines the readings truncate to 180 and 12, `zIndex` becomes 180f and 12f, and the first marker is drawn on top once the view passes the value on. If the first station has the status "offline", its value is -1f whatever its last reading was, and the station at 12f is drawn above it.

The lower end needs care. A faulty sensor could deliver a negative number, and a reading of -1 would then tie with the offline value, while -3 would fall below it. I therefore raise online values to at least 0f. A reading of -3 gives 0f, which is still above every offline item. Two online items with the same reading get the same value, and I leave that tie alone: their icons carry the same number, so neither hides anything worse than itself.

Initialization order matters in this class, because `makeIcon()` runs during construction. A Kotlin property with an initializer that stood below that call would overwrite the computed value with its default. I declare `zIndex` next to `position`, at the top of the class, so its default is in place before `makeIcon()` assigns the real value. The two limits become private constants in a companion object and can be used from the initializer.

For callers this only adds something. GoogleMapRenderingView constructs items with a single GoogleMapItem, and that call stays valid. Equality still compares only `clusterItem`, so the draw order has no influence on how collections treat items. The view has to hand the value to its markers before users see a difference, and that is a separate step there. If the unit setting changes while older items are kept, their values belong to the old unit, so the view probably has to rebuild its items at that moment; this still has to be checked.

A test should pin down four cases: an online item gets its truncated reading, a higher reading ranks above a lower one, an offline item with a high last reading ranks below an online item at 0, and a negative online reading gives 0f. It is also worth building two items with equal icons, so that the second probably takes its bitmap from the cache, and checking that both have the same draw order.

@@ -2,7 +2,9 @@
  * Pairs a GoogleMapItem with its marker bitmap and fixed position for rendering. The icon is
  * chosen from the item's PM2.5 or PM10 reading, its offline status and its ADF state. It is looked
  * up in the shared IconLruCache and drawn only when missing, then stored there, so items with
- * equal IconType share one bitmap. Equality and hashing follow the wrapped item.
+ * equal IconType share one bitmap. The item also carries the z-index its marker should be drawn
+ * with: higher readings lie above lower ones, and offline items lie below all online ones.
+ * Equality and hashing follow the wrapped item.
  */
 package com.garmetra.airbox.main.v2.dataset.map.google
 
@@ -19,6 +21,15 @@
     private var icon: Bitmap? = null
     val position: LatLng
 
+    // Draw order for the marker, in the sense of MarkerOptions.zIndex: where markers overlap, the
+    // one with the larger value is drawn on top.
+    // For an online item this is the truncated PM2.5 or PM10 reading its icon is chosen by, but
+    // never less than LOWEST_ONLINE_Z_INDEX. Every offline item has OFFLINE_Z_INDEX.
+    // It is set in makeIcon, so it belongs to the same reading as the icon. It must stay declared
+    // above the init block, or its initializer would overwrite the value set there.
+    var zIndex: Float = OFFLINE_Z_INDEX
+        private set
+
     private fun makeIcon() {
         val pm25ToIntValue : Int
         val level : Int
@@ -34,6 +45,14 @@
 
         val status : String? = clusterItem.status
         val error = (status == "offline")
+
+        // The last reading of an offline item is out of date, so it does not count for the draw
+        // order. Online items are ranked by the reading in the current unit.
+        zIndex = if (error) {
+            OFFLINE_Z_INDEX
+        } else {
+            pm25ToIntValue.toFloat().coerceAtLeast(LOWEST_ONLINE_Z_INDEX)
+        }
 
         // ADF status becomes -1 when ADF checking is off, so it can never match states 1, 2 or 4
         // below.
@@ -89,4 +108,14 @@
             false
         }
     }
+
+    companion object {
+        // Shared by all offline items. It has to stay below LOWEST_ONLINE_Z_INDEX, so that an
+        // offline marker never covers an online one.
+        private const val OFFLINE_Z_INDEX = -1f
+
+        // Negative readings of online items are raised to this value, so that they cannot tie with
+        // or fall below the offline items.
+        private const val LOWEST_ONLINE_Z_INDEX = 0f
+    }
 }
